The search screen goes stale when the user changes settings elsewhere and then comes back to it. The "change source" link leads to the source picker. After picking another source and returning, the screen still names the old source and still shows the old source's categories. Tapping one of those categories opens a detail screen for a category that may not exist in the new source. A changed genres selection is also ignored until the screen is rebuilt. When the user returns, the label and the category grid should match the current source and genres setting.

Today everything that depends on the source is computed exactly once. In initParams the label text is built from the site path, with the first character dropped, and passed through DeviceInfo.getSourceName. In onCreate a RetrieveDataService fetches the categories URL with that same site path appended, using CacheKeys.mangaCategories and CacheKeys.trueFlag. Nothing looks at the site path again while the activity lives. Right after the label, initParams sets up changeSourceView, which leads the user away to pick another source. The search screen is only stopped meanwhile, not destroyed, so when the user returns neither onCreate nor initParams runs again. The label and the grid both still describe the old path.

The genres filter has the same flaw. notifyDataSetChanged reads PrefKeys.KEY_GENRES_SETTING once, at the moment the server result arrives, and the filtered list goes straight into categoriesAdapter.addItems. The unfiltered result is not kept anywhere. If the preference changes later, there is nothing left to filter again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which is exactly the moment the user returns from the picker or from settings. It does not run after the first onCreate. onResume would fire on the first start too, so it would need extra guarding against a second fetch. onRestart needs none.

To detect a change I need to remember what the screen was built from. I plan three new fields: the site path whose categories were last requested, the genres value the grid was last filtered with, and the last unfiltered result that had children. In onRestart I compare the current site path and preference against the first two with TextUtils.equals. TextUtils is already imported, and equals treats nulls safely, which matters because the remembered genres value stays null until a first result has arrived.

When the site path differs, I update the label, empty the grid, show loadingView again and request categories for the new path. To make that possible, the fetch moves out of onCreate into its own method. That method records the path before asking for it and clears the remembered result, so a later genres-only refresh can never re-filter categories that belong to the previous source. The URL, the "0" argument, the cache key and the flag stay exactly as they are. The label code moves into its own method for the same reason, and the comment about substring needing a non-empty path moves with it because it is still true there.

Emptying the grid is the delicate part. The only adapter calls in use are the MangaCategoriesAdapter constructor and addItems, and I do not want to assume a clear method exists. The field comment on categories says the item click listener indexes that list by grid position, so it must hold what the grid shows. That probably means the adapter appends into the very list it is handed. The safe reset is therefore to give the activity a fresh ArrayList and run initGridView again, which builds a new adapter over that list, sets it on categoriesGrid and re-attaches onCategoryClickListener. The list and the adapter stay paired, so a tap on position 0 after the reset reads the new source's first category rather than a leftover. Clearing only the list or only the adapter would break that pairing.

When only the genres value differs and an unfiltered result is held, no network call is needed. I reset the grid the same way and run the filter again over the held result with the new preference. If no result is held, because the last response was null or childless or a request is still pending, I do nothing. The pending response will be filtered with whatever preference is current when it arrives.

For this to work, the filtering inside notifyDataSetChanged moves into a private method that takes the result and the genres string, records that string as the one in force, and feeds the adapter. I keep its logic unchanged. An empty or null preference adds every child. "0" adds an empty list. Any other value is parsed with Gson into a list of JsonTO. The children then keep the server's order, with a break after the first id match. notifyDataSetChanged itself keeps its outer check on a null jto or null children and still hides loadingView on every path. The one addition is that a valid result is remembered before it is filtered. Reading the preference moves into a small helper, so that onRestart and notifyDataSetChanged read it through the same getActivity() call and the same default of "". I name the filtering method differently from the local showCategories list to keep the two readable.

Here is one example. Suppose the screen opens with a site path of "/a", the user picks a source whose path is "/b", and then comes back. Under the present code the label still shows the name for "a", the grid still holds the categories fetched for "/a", and tapping one sends its title to CategoriesDetailActivity even though it may be meaningless under "/b". Under the new code, onRestart sees "/b" differ from the remembered "/a". It relabels the screen with the name for "b", installs an empty list and adapter, shows the loading view, and fetches the categories URL ending in "/b". When the response arrives, the grid fills with those children filtered by the current preference, and the loading view hides as before.

A second example involves genres. The preference is "0" when the result with children of ids 1, 2 and 3 arrives, so the grid is empty. The user then saves a selection with ids 3 and 1 and returns. Under the present code the grid stays empty until the activity is recreated. Under the new code the site path is unchanged but the genres string differs, and a result is held. The grid is rebuilt from that result and shows 1 then 3, in the server's order.

There are edge cases to keep in mind. If the new source's request returns null or has no children, the remembered result stays null and the grid stays empty, but the loading view still hides, just as a failed first load behaves today. If the user leaves and returns again without changing anything, both comparisons match and nothing happens, so there is no extra traffic. There is one gap I can only narrow, not close. notifyDataSetChanged gives no hint of which path a response belongs to; idx probably does not carry it. A response for the old path that arrives after the new request would therefore still be added. In practice the first request has almost certainly finished long before the user finishes picking a source.

Nothing outside this class has to change. SearchHistoryAdapter keeps calling setEditText, showHistoryView and hiddenHistoryView, all untouched. The launch from BaseActivity still starts this activity the same way, and notifyDataSetChanged keeps its signature. The comments in onCreate about initParams creating the categories list and initGridView binding it remain true. The field comment on categories also still holds, since initGridView is still what hands the list to the adapter.

A test should start the activity with one site path and feed notifyDataSetChanged a result, then change the path and drive the activity through stop and restart. It should assert that the label now carries the new source name, that the grid adapter is a new, empty instance and that the loading view is visible. A second test should change only the genres preference between stop and restart, without any new response, and check that the grid contains exactly the matching children in server order. It should also check that a restart with nothing changed leaves the adapter instance untouched.

@@ -76,6 +76,21 @@
      * Result of the latest historyDao.getAll() call, refreshed on every showHistoryView.
      */
     private List<SearchHistoryEntity> historyEntities;
+    /**
+     * Site path whose categories were last requested and whose name the source label shows;
+     * compared with the current one in onRestart to notice a source change.
+     */
+    private String loadedSitePath;
+    /**
+     * Genres preference the grid was last filtered with; compared in onRestart so a changed
+     * preference re-filters the grid. Null until the first result with children arrives.
+     */
+    private String appliedGenres;
+    /**
+     * Last category result with children, kept unfiltered so a genres change can rebuild the grid
+     * without asking the server again; null while a request is pending or after an empty result.
+     */
+    private JsonTO loadedCategories;
 
     @Override
     protected int setContentLayout() {
@@ -93,13 +108,9 @@
         // binds.
         initGridView();
         prepareActionBar();
-        RetrieveDataService reportAdMobService = new RetrieveDataService(
-                SearchActivity.this);
-        // Asks for the category list of the current site path, using the cache key and flag from
-        // CacheKeys.
-        reportAdMobService
-                .fetchData("http://api.comicapp.example/mangaapi/android/manga/categories" + BaseApplication.getInstance().getSitePath(), "0",
-                        CacheKeys.mangaCategories, CacheKeys.trueFlag);
+        // Asks for the category list of the current site path; onRestart asks again when the
+        // source has changed.
+        requestCategories();
         //Report search page visit
         AnalyticsReporter
                 .reportAction(SearchActivity.this, "page",
@@ -116,10 +127,7 @@
         // layoutInflater, searchInput, searchResultIcon and loadingView are not declared here;
         // they are fields of BaseActivity.
         layoutInflater = LayoutInflater.from(this);
-        // Drops the first character of the site path before looking up the source name, so the
-        // path must be non-empty or substring throws.
-        String current = BaseApplication.getInstance().getSitePath().substring(1);
-        sourceText.setText(getString(R.string.source) + " " + DeviceInfo.getSourceName(current));
+        updateSourceLabel();
         changeSourceView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -174,6 +182,15 @@
     }
 
     /**
+     * Shows the name of the current source. Drops the first character of the site path before
+     * looking up the source name, so the path must be non-empty or substring throws.
+     */
+    private void updateSourceLabel() {
+        String current = BaseApplication.getInstance().getSitePath().substring(1);
+        sourceText.setText(getString(R.string.source) + " " + DeviceInfo.getSourceName(current));
+    }
+
+    /**
      * Reloads history from the DAO on every call, but only passes it to the adapter when the panel
      * is hidden and at least one entry exists; an empty history leaves the panel closed.
      */
@@ -226,6 +243,50 @@
         }
     }
 
+    /**
+     * Brings the screen back in line with settings changed while it was stopped: a new source
+     * relabels the screen and reloads its categories, a new genres selection re-filters the
+     * categories already held.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String sitePath = BaseApplication.getInstance().getSitePath();
+        String genres = readGenresSetting();
+        if (!TextUtils.equals(sitePath, loadedSitePath)) {
+            updateSourceLabel();
+            resetGrid();
+            loadingView.setVisibility(View.VISIBLE);
+            requestCategories();
+        } else if (!TextUtils.equals(genres, appliedGenres) && loadedCategories != null) {
+            resetGrid();
+            fillCategoriesGrid(loadedCategories, genres);
+        }
+    }
+
+    /**
+     * Asks for the category list of the current site path, using the cache key and flag from
+     * CacheKeys, and remembers that path so onRestart can tell when the source has changed.
+     */
+    private void requestCategories() {
+        loadedSitePath = BaseApplication.getInstance().getSitePath();
+        loadedCategories = null;
+        RetrieveDataService reportAdMobService = new RetrieveDataService(
+                SearchActivity.this);
+        reportAdMobService
+                .fetchData("http://api.comicapp.example/mangaapi/android/manga/categories" + loadedSitePath, "0",
+                        CacheKeys.mangaCategories, CacheKeys.trueFlag);
+    }
+
+    /**
+     * Gives the grid a fresh, empty list and adapter; categories is replaced together with the
+     * adapter so the item click listener keeps indexing the items the grid shows.
+     */
+    private void resetGrid() {
+        categories = new ArrayList<JsonTO>();
+        initGridView();
+    }
+
     private void initGridView() {
         categoriesAdapter = new MangaCategoriesAdapter(this, this.categories);
         categoriesGrid.setAdapter(categoriesAdapter);
@@ -261,40 +322,57 @@
         // A null result, or one without children, adds nothing but still hides the loading view
         // below.
         if (jto != null && jto.getChild() != null) {
-            List<JsonTO> showCategories = new ArrayList<JsonTO>();
-            List<JsonTO> temp = new ArrayList<JsonTO>();
-            String sGenres = (String) SharedPrefs.getDefaultPreference(getActivity(),
-                    PrefKeys.KEY_GENRES_SETTING, "");
-            // An empty preference means no genre filter, so every child category is shown.
-            if (!"".equals(sGenres) && sGenres != null) {
-                // A saved value of "0" adds an empty list, so the grid shows no categories.
-                if ("0".equals(sGenres)) {
-                    categoriesAdapter.addItems(showCategories);
-                } else {
-                    // Any other value is read as a JSON list of JsonTO whose ids name the genres
-                    // to keep.
-                    temp = (List<JsonTO>) new Gson().fromJson(sGenres,
-                            new TypeToken<List<JsonTO>>() {
-                            }.getType());
-                    // Keeps the server's order and stops at the first id match, so each child is
-                    // added at most once; children with ids 1, 2, 3 and saved ids 3, 1 give 1, 3.
-                    for (int i = 0; i < jto.getChild().size(); i++) {
-                        for (int j = 0; j < temp.size(); j++) {
-                            if (jto.getChild().get(i).getId()
-                                    .equals(temp.get(j).getId())) {
-                                showCategories.add(jto.getChild().get(i));
-                                break;
-                            }
+            // Kept unfiltered so a later genres change can rebuild the grid from it.
+            loadedCategories = jto;
+            fillCategoriesGrid(jto, readGenresSetting());
+        }
+        // Hidden on every path, including a null or childless result.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the children of jto to the grid, filtered by sGenres, and records sGenres as the filter
+     * in use so onRestart can tell when the preference has changed.
+     */
+    private void fillCategoriesGrid(JsonTO jto, String sGenres) {
+        appliedGenres = sGenres;
+        List<JsonTO> showCategories = new ArrayList<JsonTO>();
+        List<JsonTO> temp = new ArrayList<JsonTO>();
+        // An empty preference means no genre filter, so every child category is shown.
+        if (!"".equals(sGenres) && sGenres != null) {
+            // A saved value of "0" adds an empty list, so the grid shows no categories.
+            if ("0".equals(sGenres)) {
+                categoriesAdapter.addItems(showCategories);
+            } else {
+                // Any other value is read as a JSON list of JsonTO whose ids name the genres
+                // to keep.
+                temp = (List<JsonTO>) new Gson().fromJson(sGenres,
+                        new TypeToken<List<JsonTO>>() {
+                        }.getType());
+                // Keeps the server's order and stops at the first id match, so each child is
+                // added at most once; children with ids 1, 2, 3 and saved ids 3, 1 give 1, 3.
+                for (int i = 0; i < jto.getChild().size(); i++) {
+                    for (int j = 0; j < temp.size(); j++) {
+                        if (jto.getChild().get(i).getId()
+                                .equals(temp.get(j).getId())) {
+                            showCategories.add(jto.getChild().get(i));
+                            break;
                         }
                     }
-                    categoriesAdapter.addItems(showCategories);
                 }
-            } else {
-                categoriesAdapter.addItems(jto.getChild());
+                categoriesAdapter.addItems(showCategories);
             }
-        }
-        // Hidden on every path, including a null or childless result.
-        loadingView.setVisibility(View.GONE);
+        } else {
+            categoriesAdapter.addItems(jto.getChild());
+        }
+    }
+
+    /**
+     * Reads the saved genres preference, or an empty string when none is saved.
+     */
+    private String readGenresSetting() {
+        return (String) SharedPrefs.getDefaultPreference(getActivity(),
+                PrefKeys.KEY_GENRES_SETTING, "");
     }
 
     @Override
